The mobile inquiry description section sets up its outer row, header row and title row with three separate copies of the same composer sequence. Only the outer row's copy explains the steps, and the header merely comments that it matches. Anyone who changes how a row node is created, reused or updated must repeat the change three times, and a missed copy leaves one row behaving differently. The setup should exist once, with its explanation, and each row should state only what is particular to it. Layout, order of composer calls, nesting and interaction must stay exactly as they are.

The section draws three nested rows, and each one is opened by hand against the composer. For every row the code builds a measure policy, reads the key hash and the current locals, materializes the modifier, creates or reuses a node, and then writes four things into that node through an updater. The outer row, the header row and the title row all do this in the same order with the same calls. Only the variable prefixes differ: row, header and title.

What truly varies is small. The outer row and the title row both take their arrangement from setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() and pass the constant 48. The header row takes its arrangement from setRecycledViewPool.write() and passes 54. Each row has its own modifier. The alignment is the same call on toVariableNames.read in all three places, so it is not really a per-row choice, although it is written as one.

The cause of the awkwardness is that nothing ties the copies together. The reasons for the sequence, such as reading the key hash before the node exists and writing the modifier last, are explained only beside the outer row. The header row has a comment saying that its node sequence matches the outer row, which is a promise the compiler cannot check. If one copy gains or loses an updater call, that comment becomes false without any warning.

I want one private function, openRow, that holds the sequence and its explanation. It takes the composer, the arrangement, the modifier and the flags for the measure policy, because those are the values that differ or that it cannot obtain itself. The alignment moves inside, since all three rows agree on it. At each call site a reader then sees the composer, the arrangement, the modifier and 48 or 54, and nothing else.

The name says open on purpose, because the function leaves the node open. Each row is still closed by its own composer.RemoteActionCompatParcelizer() call after its children are emitted. I considered a function that also takes the children as a lambda and closes the row itself, which would make the nesting structural. It would mean moving the header, the switch and the title contents into nested lambdas, and that is a much larger disturbance than this problem needs. The closing comments can instead say which openings they pair with.

I also considered passing a ready-made measure policy and letting the function start at the key hash. That would keep the call to onPreMigrate.write and its alignment argument repeated in three places, so part of the repetition would stay. It would also force me to name the policy's type in a signature, whereas inside the function that type can be inferred just as it is today.

The arrangement parameter needs a declared type. The header row already casts its arrangement to setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, and the comment there calls this the type the policy expects. The other two rows pass their arrangement to the same argument position without a cast, so their value is probably of that type already. The compiler will settle this. I keep the header's cast at its call site, since that is the only row that needs it.

The order of composer calls matters more than anything else here, because the composer identifies things by position. For each row the present order is policy, key hash, locals, materialized modifier, the applier check, ensureViewModelStore, then creation or reuse, then the updater. The function runs exactly that order on the same composer instance. It starts no group of its own, so calling it introduces nothing between the steps that the composer would notice.

There is one small difference in evaluation order. Today rowAlignment is read before the arrangement, while in the new form the arrangement is evaluated as an argument and the alignment is read inside the function. Neither expression receives the composer or any other argument, and both appear to be plain accessors for shared layout values. The swap should therefore have no effect, but it is the one point where the sequence is not literally identical.

Take a first composition, where addObserverForBackInvokerlambda7() returns true, and suppose the key hash is 42. Under the present lines the outer row passes its factory to composer.IconCompatParcelizer, and the updater then stores 42 and applies it to the node, because the same check on the updater is true. With the new function the factory goes through the same branch, and 42 is stored and applied in the same way. The header and title rows follow the same path with their own hashes.

Now take a later pass in which the node is reused and the updater already holds 42. The code calls addOnConfigurationChangedListener(), writes the policy and the locals, compares the stored 42 with the current 42, skips the hash write and finally writes the modifier. If the current hash were 43 instead, the comparison would fail and 43 would be stored and applied. Both results are the same before and after, since the condition moves into the function unchanged.

Several comments have to move with the code or they would become wrong. The file's opening description says that invoke builds the three rows with the same sequence, so it should now say where that sequence lives. The header row's remark about matching the outer row has to go, because the match is no longer a matter of discipline. The comments on the closing calls should mention openRow, since a reader who finds a function that opens a row will look for the place that closes it.

The function can be private, because only invoke needs it. The constructor and the signature of invoke stay as they are, so code that creates or invokes this object has nothing to adapt. I name the modifier parameter rowModifier rather than modifier, so that it does not shadow the class property of that name. The outer row and the title row use different modifiers, and silently reading the property in the wrong place would be an easy mistake.

A test should pin down what the user sees and what the composer receives. A recording composer, if one is practical here, could check that a first pass opens three rows with flags 48, 54 and 48 and closes all three. It could also check that a second pass with unchanged hashes reuses the nodes without writing the hash again. A screen-level test should confirm that the icon and title still sit together, with the switch beside them in the header row.

@@ -3,9 +3,9 @@
  * explanation title and a switch, followed by content that is shown or hidden by a shared Boolean
  * state. Tapping the header and flipping the switch both write descriptionExpandedState, and the
  * content block reads it. The content block also receives the source and destination description
- * states. invoke builds three nested rows with the same node-setup sequence and closes them in
- * reverse order. The two callbacks are kept in the composer and rebuilt only when the state object
- * they capture changes.
+ * states. invoke opens three nested rows through openRow, which holds the only copy of the
+ * node-setup sequence, and closes them itself in reverse order. The two callbacks are kept in the
+ * composer and rebuilt only when the state object they capture changes.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry.mobile
 
@@ -75,46 +75,14 @@
 
         // Outer row
         val rowModifier = getStmt.write(this.modifier)
-        val rowAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         val expandedState = this.descriptionExpandedState
-        // Combines the arrangement with the vertical alignment into the policy that measures the
-        // outer row's children. The constant 48 is passed as given.
-        val rowMeasurePolicy = onPreMigrate.write(
+        // The constant 48 is passed to the measure policy as given.
+        openRow(
+            composer,
             setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-            rowAlignment,
-            composer,
+            rowModifier,
             48
         )
-        // The key hash, the current locals and the materialized modifier are all read before the
-        // node is created or reused, because the updater below writes them into that node.
-        val rowKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val rowLocals = composer.accessonBackPresseds1027565324()
-        val rowMaterialized = getParameter.write(composer, rowModifier)
-        val rowFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        // On the first composition a new node is built from the factory. On later passes the
-        // existing node is reused instead.
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(rowFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val rowUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        // The measure policy and locals are written on every pass. The key hash is written only
-        // when inserting or when the stored value differs. The modifier is written last.
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowMeasurePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowLocals, getJvmFieldSignature.read.read())
-        val rowSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (rowUpdater.addObserverForBackInvokerlambda7()
-            || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(rowUpdater.createFullyDrawnExecutor(), Integer.valueOf(rowKeyHash))
-        ) {
-            rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash))
-            rowUpdater.read(Integer.valueOf(rowKeyHash), rowSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
         // Click handler that toggles the description
         composer.IconCompatParcelizer(5004770)
@@ -154,75 +122,25 @@
         )
 
         // Clickable header row
-        val headerAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        // The header row uses a different arrangement, cast to the type the policy expects, and
-        // flag 54 instead of 48. The node sequence after it matches the outer row.
-        val headerMeasurePolicy = onPreMigrate.write(
+        // The header row uses a different arrangement, cast to the type openRow expects, and
+        // flag 54 instead of 48.
+        openRow(
+            composer,
             setRecycledViewPool.write() as setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
-            headerAlignment,
-            composer,
+            headerModifier,
             54
         )
-        val headerKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val headerLocals = composer.accessonBackPresseds1027565324()
-        val headerMaterialized = getParameter.write(composer, headerModifier)
-        val headerFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(headerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val headerUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(headerUpdater, headerMeasurePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(headerUpdater, headerLocals, getJvmFieldSignature.read.read())
-        val headerSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (headerUpdater.addObserverForBackInvokerlambda7()
-            || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(headerUpdater.createFullyDrawnExecutor(), Integer.valueOf(headerKeyHash))
-        ) {
-            headerUpdater.RemoteActionCompatParcelizer(Integer.valueOf(headerKeyHash))
-            headerUpdater.read(Integer.valueOf(headerKeyHash), headerSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(headerUpdater, headerMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
         // Icon and title row
-        val titleAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The title row starts from a fixed modifier, not the passed one, so callers cannot change
         // its layout through modifier.
         val titleModifier: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer_3
-        val titleMeasurePolicy = onPreMigrate.write(
+        openRow(
+            composer,
             setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-            titleAlignment,
-            composer,
+            titleModifier,
             48
         )
-        val titleKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val titleLocals = composer.accessonBackPresseds1027565324()
-        val titleMaterialized = getParameter.write(composer, titleModifier)
-        val titleFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(titleFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val titleUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(titleUpdater, titleMeasurePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(titleUpdater, titleLocals, getJvmFieldSignature.read.read())
-        val titleSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (titleUpdater.addObserverForBackInvokerlambda7()
-            || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(titleUpdater.createFullyDrawnExecutor(), Integer.valueOf(titleKeyHash))
-        ) {
-            titleUpdater.RemoteActionCompatParcelizer(Integer.valueOf(titleKeyHash))
-            titleUpdater.read(Integer.valueOf(titleKeyHash), titleSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(titleUpdater, titleMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
         val descriptionIcon = getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_description, composer, 0)
         // Draws the description icon with an empty content description, tinted with the palette's
         // primary text color from the theme.
@@ -244,8 +162,8 @@
         // Shows the explanation string at size 12 in the primary text color, using the app's font
         // family. The remaining arguments keep their defaults as chosen by the masks.
         FirebaseConfigLegacyRegistrar.read(getInlineClassUnderlyingType.write(R.string.explanation, composer), null, (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(), KmConstructorExtension.IconCompatParcelizer(12), null, KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read(), FontsKt.getFonts(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
-        // Closes the title row. The switch emitted next therefore sits in the header row beside
-        // the title, not inside it.
+        // Closes the title row, the last one opened through openRow. The switch emitted next
+        // therefore sits in the header row beside the title, not inside it.
         composer.RemoteActionCompatParcelizer()
 
         // Switch mirroring the expanded state
@@ -274,7 +192,8 @@
         AppSwitchKt.AppSwitch(null, isExpanded, false, onCheckedChange, composer, 0, 5)
         composer.RemoteActionCompatParcelizer()
         // The two closing calls end the header row and then the outer row, in reverse order of
-        // opening. Removing either would unbalance the nesting.
+        // their openRow calls. openRow never closes a row, so removing either would unbalance the
+        // nesting.
         composer.RemoteActionCompatParcelizer()
 
         // Expandable description content
@@ -282,4 +201,56 @@
         // Returns the shared instance as the result, both on this path and on the skipped path.
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Opens one row node in composer and leaves it open, so that whatever is emitted next becomes
+     * its child. The caller must close the row with composer.RemoteActionCompatParcelizer() after
+     * its last child. All rows of the section share the same vertical alignment. They differ only
+     * in arrangement, rowModifier and policyFlags, which is handed to the measure policy as given.
+     */
+    private fun openRow(
+        composer: generator,
+        arrangement: setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
+        rowModifier: InternalMoshiCodegenApi,
+        policyFlags: Int
+    ) {
+        // Combines the arrangement with the vertical alignment into the policy that measures the
+        // row's children.
+        val measurePolicy = onPreMigrate.write(
+            arrangement,
+            toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(),
+            composer,
+            policyFlags
+        )
+        // The key hash, the current locals and the materialized modifier are all read before the
+        // node is created or reused, because the updater below writes them into that node.
+        val keyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val locals = composer.accessonBackPresseds1027565324()
+        val materialized = getParameter.write(composer, rowModifier)
+        val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // On the first composition a new node is built from the factory. On later passes the
+        // existing node is reused instead.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        // The measure policy and locals are written on every pass. The key hash is written only
+        // when inserting or when the stored value differs. The modifier is written last.
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, measurePolicy, getJvmFieldSignature.read.write())
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, locals, getJvmFieldSignature.read.read())
+        val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        if (updater.addObserverForBackInvokerlambda7()
+            || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(), Integer.valueOf(keyHash))
+        ) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash))
+            updater.read(Integer.valueOf(keyHash), setKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+    }
 }
